A long dialog title in the SDK title bar can wrap onto extra lines or crowd the back and close buttons, depending on text length and screen width. The title should always stay on one line and be visibly shortened with an ellipsis when it does not fit.

In `init`, `mTextViewTitle` gets its text from `mTitleText`. The setters `setTitleText(int)` and `setTitleText(String)` later forward new text to the same view. Nothing in this class says how the title behaves when the text is wider than the space left between the two image buttons. So the result depends entirely on the inflated layout, which probably leaves the `TextView` free to wrap.

Dialogs use this bar with strings such as `sina_game_mobile_register` and `sina_game_bind_mobile_dlg_title`, and those can be long in some languages or on narrow screens. A wrapped title makes the bar taller and breaks the compact look of the dialog header.

I want to fix this in the class rather than in each caller. Every caller already relies on the bar to present its title, and the bar owns the title view. I set the behaviour in `init`, right after the view is looked up and before any text is applied, so both constructors get it. Every later `setTitleText` call also inherits it, because these are properties of the view and not of one piece of text.

I use `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)`. A marquee would need the view to be selected and would keep moving, which is distracting in a modal dialog. Truncating at the end keeps the start of the title readable, and the start is the part that identifies the dialog. This needs one new import, `android.text.TextUtils`, from the platform the file already uses.

For example, with a short title such as "注册", the text fits and nothing changes. With a title wider than the gap between the buttons, the present code probably breaks it over two lines. With the new lines it stays on one line and ends in "…", and the bar keeps its height.

An empty or null title, as from the code-only constructor, is unaffected. Button visibility and the INVISIBLE space reservation stay as they are, so the title stays centred. Screen readers still read the full text of a truncated `TextView`. A UI test should set a very long title and check that the title's line count is 1 and that its layout reports an ellipsis.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 				.findViewById(R.id.sina_game_comm_dlg_title_bar_btn_back);
 		mBtnClose = (ImageView) rootView
 				.findViewById(R.id.sina_game_comm_dlg_title_bar_btn_close);
+
+		// Keep the title on one line and cut it with an ellipsis when it is wider than the space
+		// between the back and close buttons; this also applies to later setTitleText calls.
+		mTextViewTitle.setSingleLine(true);
+		mTextViewTitle.setEllipsize(TextUtils.TruncateAt.END);
 
 		// 设置标题显示
 		mTextViewTitle.setText(mTitleText);
